Reading sleep data points over a range longer than a week can return a night with part of its sleep segments missing. The range is read in overlapping week windows, and a sleep session that runs past the end of one window is kept as that window returned it, even when the next window covers the whole night. Such a session should come back with the data from the window that covers it best. Each session should still appear once, in the same order as now, and sessions that lie whole in the first window returning them should be unaffected.

The method splits the requested range into windows of at most seven days, each starting one day before the previous one ends, and asks for the sleep sessions in each window in turn. Every session named "sleep" is paired with its TYPE_SLEEP_SEGMENT points, the pairs are gathered into one list, and distinctBy on the session identifier removes the repeats. The repeats are expected, because the shared day means the same session can come back from two windows.

The trouble is in how the repeats are removed. distinctBy keeps the first element for each key, so the copy from the earlier window always wins. For a session that crosses the end of that window, the earlier copy is the poorer one: the request carries the window's bounds as its time interval, so the points attached to the session probably stop at the window's end. The later window, which starts a day earlier, holds the whole night, and its copy is thrown away. The overlap pays for a second look at the session, and then the result of that look is never used.

Take a range from 1 January 00:00 to 20 January 00:00. The windows are 1 to 8 January, 7 to 14 January and 13 to 20 January. A sleep from 7 January 23:00 to 8 January 07:00 has one hour inside the first window and all eight hours inside the second. Today the first copy is kept, so the caller probably sees segments up to midnight only and loses seven hours. When each copy is weighed by how much of the session its window covers, the first scores 3,600,000 milliseconds and the second 28,800,000, and the second is kept.

A nap on 7 January from 13:00 to 15:00 shows the other side. Both windows contain it completely, both copies score 7,200,000, and the earlier one has to stay, as it does now. So the comparison must be strict: a later copy replaces an earlier one only when it covers more, never when it covers the same.

The one-day overlap makes this choice sound for ordinary sleep. Any session inside the range that lasts up to 24 hours lies whole in at least one window, since a session that runs past one window's end must have started after the next window's start. Picking the best-covering window is therefore enough to get a complete copy. A session longer than a day may still be split with no window holding all of it; it then gets the largest share available, which is never a smaller share than today.

The other approach the code suggests is to merge the points from all copies. I would rather not. Merging needs a rule for when two points are the same, and points from different sources may legitimately share a start and an end, so a rule based on times could drop real data. If a segment is cut at the window edge, a merge would also keep both the cut and the full version. Choosing one copy leaves the points exactly as a single response delivered them. Widening the overlap does not help either, because the first copy would still win.

Picking the copy with the most points is tempting and needs no window at all, but a count says nothing about time covered. An earlier copy could hold many short segments and a later one a few long ones. Coverage follows directly from the bounds that were requested, so it is the measure I trust.

To measure coverage, the window has to be known when the response is handled. At present the mapping from window to request drops it, and the response arrives alone. I carry the window alongside the request and then alongside the response, and record the covered time with each session and its points. The requests themselves keep the same options and bounds, they are still awaited one by one, and a response without success still throws the same FitnessException. I cut the window bounds to whole seconds when measuring, because that is what the request sends.

One awkward input is a session whose end is not after its start, which is probably how a session still in progress looks. A plain intersection would give zero for every window, and the earliest copy would win, although the later window reaches further into such a session. I treat it as running to the end of the window being measured. A session with no usable end that starts on 7 January at 22:00 scores two hours in the first window and far more in the second, so the later copy is chosen.

Order matters as well, because a caller may depend on it. Grouping by identifier keeps the groups in order of first appearance, which is the order distinctBy gives, so choosing a later copy does not move the session in the list. The return type stays a flow of one list of pairs, so the sleep repository that calls readSessionDataPoints with a start and an end needs no change. What it can notice is that a session at a window edge now comes with the later window's session object and points.

There is one more small consequence. If two different sessions ever shared an identifier, they were already collapsed into one, and now the one with more covered time survives instead of the first. I accept that, since the identifier is already taken as the identity here. The comments on the windows and the description at the top should also say how a repeated session is resolved, since the overlap only makes sense together with that rule.

A test should feed two window responses that hold the same identifier, the first with only the early segments and the second with all of them, and expect the full set exactly once. A second case should give a session that is whole in both windows and expect the first copy. A third should place other sessions around the edge case and check that the order follows first appearance. A session without a usable end is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Fit sessions client in cold flows that run on the injected dispatcher: one
  * inserts a session, one reads sessions in a time range, and one gathers sleep segment data points
- * over overlapping week windows. Each call builds a request, gets a sessions client from the auth
- * manager's context and signed-in account, and awaits the returned task. A response with a
- * non-success status becomes a FitnessException that ends the flow.
+ * over overlapping week windows, keeping each session as returned by the window that covers most of
+ * it. Each call builds a request, gets a sessions client from the auth manager's context and
+ * signed-in account, and awaits the returned task. A response with a non-success status becomes a
+ * FitnessException that ends the flow.
  */
 package com.lanretix.au_wellness.google
 
@@ -105,7 +106,9 @@
         )
 
         require(!startTime.isAfter(endTime)) { "start must be before or equal to end" }
-        // Split the range into windows of at most 7 days, each starting one day before the previous one ends
+        // Split the range into windows of at most 7 days, each starting one day before the previous one ends.
+        // Thanks to the shared day, any session inside the range that lasts up to 24 hours lies
+        // whole in at least one window, even when it runs past the end of another.
         val weeks = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
         // Each pass moves the cursor forward six days, so the loop always ends. For example, day 0
         // to day 19 gives the windows [0,7], [6,13] and [12,19]. Equal bounds give a single empty
@@ -124,19 +127,22 @@
         }
 
         // The windows are queried one after another, in order. Because the windows overlap, a
-        // session can come back in more than one response.
+        // session can come back in more than one response. Each response stays paired with its
+        // window, so that the fullest copy of a session can be picked afterwards.
         return weeks.asFlow()
-            .map { (start, end) ->
-                FitSessionReadRequest.Builder()
+            .map { window ->
+                val (start, end) = window
+                val request = FitSessionReadRequest.Builder()
                     .includeServerData()
                     .includeSleep()
                     .fromAllApps()
                     .read(DataType.TYPE_SLEEP_SEGMENT)
                     .setTimeInterval(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
                     .build()
-            }
-            .map { sessionClient.readSession(it).await() }
-            .flatMapConcat { response ->
+                window to request
+            }
+            .map { (window, request) -> window to sessionClient.readSession(request).await() }
+            .flatMapConcat { (window, response) ->
                 if (!response.status.isSuccess)
                     // A failure in any one window stops the whole flow, and results from earlier
                     // windows are not emitted.
@@ -146,17 +152,56 @@
                 response.sessions
                     .filter { it.name == "sleep" }
                     .map { session ->
-                        session to response.getDataSet(session).map { dataSet ->
+                        val points = response.getDataSet(session).map { dataSet ->
                             dataSet.dataPoints.filter { dataPoint ->
                                 dataPoint.dataType == DataType.TYPE_SLEEP_SEGMENT
                             }
                         }.flatten()
+                        SleepSessionCopy(session, points, coveredMillis(session, window))
                     }
                     .asFlow()
             }
             .toListFlow()
-            .map { list ->
-                list.distinctBy { it.first.identifier }
-            }.flowOn(coroutineDispatcher)
-    }
+            .map { copies -> keepFullestCopies(copies) }
+            .flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Leaves one entry per session identifier, in order of first appearance. Of several copies the
+     * one whose window covers most of the session is kept, and the earliest one on a tie.
+     */
+    private fun keepFullestCopies(
+        copies: List<SleepSessionCopy>
+    ): List<Pair<FitSession, List<DataPoint>>> =
+        copies.groupBy { it.session.identifier }
+            .values
+            .map { sameSession ->
+                val fullest = sameSession.reduce { best, candidate ->
+                    if (candidate.coveredMillis > best.coveredMillis) candidate else best
+                }
+                fullest.session to fullest.points
+            }
+
+    /**
+     * How much of the session lies inside the window, whose bounds are cut to whole seconds as in
+     * the request. A session whose end is not after its start counts as running to the window end.
+     */
+    private fun coveredMillis(
+        session: FitSession,
+        window: Pair<OffsetDateTime, OffsetDateTime>
+    ): Long {
+        val windowStart = TimeUnit.SECONDS.toMillis(window.first.toEpochSecond())
+        val windowEnd = TimeUnit.SECONDS.toMillis(window.second.toEpochSecond())
+        val sessionStart = session.getStartTime(TimeUnit.MILLISECONDS)
+        val sessionEnd = session.getEndTime(TimeUnit.MILLISECONDS)
+        val coveredEnd = if (sessionEnd > sessionStart) minOf(sessionEnd, windowEnd) else windowEnd
+        return (coveredEnd - maxOf(sessionStart, windowStart)).coerceAtLeast(0L)
+    }
+
+    /** A sleep session as one window returned it, with the time of it that the window covers. */
+    private class SleepSessionCopy(
+        val session: FitSession,
+        val points: List<DataPoint>,
+        val coveredMillis: Long
+    )
 }
